When the comment bar's layout is missing one of its two sub-layouts, binding fails with a message that names only the first missing view. If both the input and the tool sub-layouts are missing, for example after a layout rename, a developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view that is absent, in field order, in one message. The message for a single missing view should keep today's wording. A missing sub-layout should also be reported before either nested sub-layout is bound.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.commentInputLayout`, calls `findViewById`, and breaks out on null. Otherwise it binds the nested `CommentInputBinding` right away, then does the same for `R.id.commentToolLayout`. After the block, `id` still holds whatever was assigned last. The message is built from that single value with `getResourceName`. The existing comment says so itself: if both views are missing, only `commentInputLayout` is named. The design can only ever report one id, because the first break skips every lookup after it.

This matters most when both are gone. That happens when the parent layout is swapped, when a `<merge>` is edited badly, or when `bind` is handed the wrong root. Take a root that contains neither view. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `commentInputLayout`, and nothing more. After that is fixed, the next run fails again for `commentToolLayout`. I want the first failure to name both views.

I will restructure `bind` so both `findViewById` calls run first. Each null result adds its id to a list, and the checks follow field order, so `commentInputLayout` always comes first when both are missing. If the list is non-empty, `bind` throws a `NullPointerException` whose text comes from a small private helper. The nested `CommentInputBinding.bind` and `CommentToolBinding.bind` calls run only after both sub-layouts are known to exist. Then the instance is built exactly as before, with the same arguments in the same order. The labeled block and the reused `id` variable go away, since they only existed to carry a single id out of the block.

I considered keeping the labeled block and merely continuing past a missing view instead of breaking. That would interleave lookups with nested binds. If `commentInputLayout` were missing and the tool sub-layout's own contents were broken, the nested tool binding would throw first, and its message would hide the missing input layout. Doing every lookup before any nested bind keeps the diagnosis of this layout's own views ahead of problems deeper down.

That ordering does change one edge case, and the task says so. Suppose `commentInputLayout` is present but its own contents are incomplete, and `commentToolLayout` is absent. Today `CommentInputBinding.bind` runs first and throws its own message. With the new order, this binding reports the missing `commentToolLayout` first. I think that is the better outcome, because the outer problem is the more fundamental one.

The message wording has to stay stable for the common case. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the code produces today. A root missing only `commentToolLayout` therefore still gives "Missing required view with ID: " plus the full resource name of `commentToolLayout`. With two ids, the helper joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The root missing both views then yields that prefix, then the input layout's name, a comma, and the tool layout's name. The exception type stays `NullPointerException`, so anything catching it keeps working. The helper calls `rootView.getResources().getResourceName` the same way the current code does. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment says any missing view makes `bind` throw. I will extend it to say that every missing view is named and that this happens before either nested binding runs. The comment inside the old block about field order goes away with the block, and a shorter one next to the collection says the same thing. `inflate` is untouched. It still requires a parent, inflates into it, and passes that parent to `bind`, so `BottomCommentView`'s `BottomCommentBinding.inflate(LayoutInflater.from(context), this)` compiles and behaves as before whenever the layout is intact.

Tests should cover four cases. First, a root with both views produces a binding whose nested bindings wrap those exact views. Second, a root missing only one view throws with the unchanged singular message for that view, tried once for each view. Third, a root missing both throws the plural message with `commentInputLayout` listed before `commentToolLayout`. Fourth, a root whose tool view is absent fails with this class's message even when the input sub-layout's own contents are incomplete, which shows that no nested binding runs before the check.

@@ -2,7 +2,8 @@
  * Binds a comment bar whose views live directly under a caller-supplied parent: inflate adds the
  * layout's children into that parent, and bind looks up the input and tool sub-layouts beneath it
  * and wraps each in its own binding. A returned instance therefore always holds both nested
- * bindings. Any missing view makes bind throw instead.
+ * bindings. Any missing view makes bind throw instead, naming every required view that could not
+ * be found, before either nested binding runs.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 
 import com.misalia.wanxiangapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BottomCommentBinding implements ViewBinding {
@@ -53,31 +56,44 @@
 
   @NonNull
   public static BottomCommentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both views were missing the message would name
-      // commentInputLayout.
-      id = R.id.commentInputLayout;
-      View commentInputLayout = rootView.findViewById(id);
-      if (commentInputLayout == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a failure names each missing view
+    // rather than only the first one.
+    View commentInputLayout = rootView.findViewById(R.id.commentInputLayout);
+    View commentToolLayout = rootView.findViewById(R.id.commentToolLayout);
+
+    // Missing ids are collected in field order, so commentInputLayout is always listed first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (commentInputLayout == null) {
+      missingIds.add(R.id.commentInputLayout);
+    }
+    if (commentToolLayout == null) {
+      missingIds.add(R.id.commentToolLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bindings only run once both sub-layouts are known to exist.
+    CommentInputBinding binding_commentInputLayout = CommentInputBinding.bind(commentInputLayout);
+    CommentToolBinding binding_commentToolLayout = CommentToolBinding.bind(commentToolLayout);
+    return new BottomCommentBinding(rootView, binding_commentInputLayout,
+        binding_commentToolLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined by full resource name.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CommentInputBinding binding_commentInputLayout = CommentInputBinding.bind(commentInputLayout);
-
-      id = R.id.commentToolLayout;
-      View commentToolLayout = rootView.findViewById(id);
-      if (commentToolLayout == null) {
-        break missingId;
-      }
-      CommentToolBinding binding_commentToolLayout = CommentToolBinding.bind(commentToolLayout);
-
-      return new BottomCommentBinding(rootView, binding_commentInputLayout,
-          binding_commentToolLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned before the break, so the message carries the full
-    // resource name of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
